The product action streams do part of their work while they are being built. Asking for the copy action writes the copied order material immediately, even if nobody subscribes, and a missing item throws at the caller instead of failing the stream. Loading decides whether a load is already running when the stream is created, so one subscribed later acts on an outdated answer. Both should act only on subscription: the running-load check happens then, each subscription to the copy action makes one copy, and failures arrive through onError. Emitted actions and their order stay the same.

Both public functions here hand out an Observable, and a reader expects such a stream to be inert until somebody subscribes. Neither quite is. For action id 6, onProductActionInvoked calls createCopy first and only then builds Observable.just(Action.GoToEditor), so the write to orderMaterialDataSource is over before the caller holds a stream. In loadProducts, getState().inProgress is read as soon as the returned function is invoked, and the outcome is frozen into either the concat or an empty Observable. The cause is the same in both: ordinary eager code sits around the Observable rather than inside it.

The copy case has the more visible consequences. Take an event with actionId 6 and orderMaterialId 42, where no item 42 is stored. Today the !! in createCopy throws straight out of onProductActionInvoked, so no stream exists and any onError handler the caller has set up is bypassed. If item 42 does exist but the stream is dropped, the duplicate stays in the data source although the editor never opens. With the work moved inside, the first call returns an Observable whose subscriber receives that same exception through onError, and the second leaves the data untouched.

For loading, suppose two streams are built while inProgress is false, and the first is subscribed and sets the flag through StartLoading. Subscribing the second during that load currently emits StartLoading and SetProducts again, because its check has already passed. The reverse also goes wrong: a stream built while inProgress is true stays empty for good, even if it is subscribed once the load has finished. Reading the flag on subscription gives nothing in the first situation and a normal StartLoading, then SetProducts in the second.

I use Observable.defer for the load, since the choice there is between two whole streams and defer makes it afresh for each subscriber. The concat inside stays as it is, so StartLoading still comes before the load begins. For the copy, fromCallable fits better: there is exactly one value to emit, and it should appear only once createCopy has returned. Wrapping createCopy in a try and returning Observable.error would repair only the exception route and would leave the write happening too early.

Deferring has a cost I want to state plainly in the comments. Subscribing twice to the copy stream now makes two copies, where today the second subscriber merely gets GoToEditor again. I accept that, because one subscription standing for one execution is the usual contract of a cold stream, and caching the result would bring back the question of when the work really happens. Whoever consumes this stream should be checked to subscribe once per event, which is probably the case already.

Two more effects need a look at the callers. A consumer that relied on catching the exception around the call must handle onError instead, and one that subscribes without an error handler will see it go to RxJava's global handler. Also, if something resubscribes after a failed load while inProgress is still true, it now gets an empty stream rather than another attempt. That is consistent with what the flag says, but any retry operator further out has to be checked against it.

The signatures do not change. The existing test that passes loadProducts() to its run helper together with a tab keeps compiling, and since it presumably invokes the function and subscribes straight away, it should get the same actions as before. An action id other than 6 still falls to the empty branch. The comment that describes the synchronous write becomes false and has to be rewritten, and the ones on createCopy and at the top should say where failures go.

Tests should pin the timing. Calling onProductActionInvoked with id 6 and not subscribing must add nothing; subscribing must add one copy and then emit GoToEditor; an unknown id must end in onError without any action. For loading, a stream built while idle and subscribed while inProgress is true must complete empty, and one built while busy but subscribed when idle must emit StartLoading followed by SetProducts.

@@ -2,7 +2,8 @@
  * Turns load requests and item-action events into Observable streams of Action for the products
  * store. loadProducts returns a function of the current state that emits StartLoading and then
  * SetProducts, or nothing while a load runs. onProductActionInvoked copies a stored order material
- * and emits GoToEditor only for action id 6.
+ * and emits GoToEditor only for action id 6. No state is read and no data is touched before a
+ * returned stream is subscribed; failures reach the subscriber through onError.
  */
 package com.rendarix.mobileworker.screens.main.tabs.products
 
@@ -18,17 +19,21 @@
 
     override fun loadProducts(): (() -> State) -> Observable<Action> {
         return { getState ->
-            if (!getState().inProgress) {
-                // concat subscribes to the load only after StartLoading has been emitted, so the
-                // order is always StartLoading, then SetProducts.
-                Observable
-                        .concat(
-                                Observable.just<Action>(Action.StartLoading),
-                                loadProductsObservable()
-                        )
-            }
-            else {
-                Observable.empty<Action>()
+            // inProgress is read on each subscription, not when the stream is built, so a stream
+            // that is subscribed late still respects a load that started in the meantime.
+            Observable.defer<Action> {
+                if (!getState().inProgress) {
+                    // concat subscribes to the load only after StartLoading has been emitted, so
+                    // the order is always StartLoading, then SetProducts.
+                    Observable
+                            .concat(
+                                    Observable.just<Action>(Action.StartLoading),
+                                    loadProductsObservable()
+                            )
+                }
+                else {
+                    Observable.empty<Action>()
+                }
             }
         }
     }
@@ -36,11 +41,11 @@
     override fun onProductActionInvoked(event: EventOrderMaterialActionInvoked): Observable<Action> {
         return when(event.actionId) {
             // copy the order material and open the editor
-            6 -> {
-                // The copy is written synchronously when this method is called, before the
-                // returned Observable is subscribed.
+            6 -> Observable.fromCallable<Action> {
+                // Every subscription writes one copy, and GoToEditor is emitted only after the
+                // copy has been added.
                 createCopy(event.orderMaterialId)
-                Observable.just(Action.GoToEditor)
+                Action.GoToEditor
             }
             else -> Observable.empty()
         }
@@ -62,8 +67,9 @@
     }
 
     private fun createCopy(l: Long) {
-        // Throws if no item has this id or it is not an OrderMaterial. merge fills the copy from
-        // the source, then externalId is cleared before the copy is added.
+        // Throws if no item has this id or it is not an OrderMaterial; the subscriber gets that
+        // as onError. merge fills the copy from the source, then externalId is cleared before the
+        // copy is added.
         val product = dataUow.orderMaterialDataSource[l]!! as OrderMaterial
         val copy = OrderMaterial()
         copy.merge(product)
